When the user confirms the building exterior photo screen, the images reach the edit forms as the very list the photo screen's adapter still works on, and every observer gets that same instance. A form that adds or removes a photo therefore changes what the adapter and any other observer hold. A second tap on the right menu while the screen is already closing also sends the result again. Each observer should receive an independent list with the images as they were at confirmation, and a screen that is already closing should send nothing more.

onRightMenuClick takes whatever multiImagesAdapter.getImages() returns and posts that object under RESULT_TAG, then finishes the activity. On the other side, observeImages casts the value back to ArrayList<ImageBean> and passes it straight to call. No copy is made at either end, so the list that arrives in a form is the object that getImages() returned. The header comment describes it as the adapter's current list, so the adapter most likely still holds it.

The bus makes this worse, because one post goes to every active observer of the key. BaseEditBuildingFragment calls observeImages with itself as the owner, so two live edit forms would both receive the same ArrayList. As a concrete case, say the adapter holds images A and B, and forms X and Y are both subscribed. Under the present lines X and Y get one shared list [A, B]. If X then removes A, Y silently holds [B], and so does the adapter. With the new lines X ends up with [B], while Y and the adapter keep [A, B].

I want a copy at both ends, because each covers a different case. Copying only when posting would detach the result from the adapter, but all observers would still share one posted list. Copying only in observeImages would separate the observers, but the posted value would still be the adapter's list. Anything that happens to that list between the post and the delivery would then leak into the result. The bus may also hold on to the last value for some time, and I would rather it held a fixed snapshot than a list that belongs to a closing screen.

The second fault sits in the same method. finish() only starts the closing of the activity, so another click can still arrive before the screen is gone, and the present lines would post again. With images A and B and two quick taps, an observer's call runs twice today, each time with the list. A form that has already started to work on the first result would have it replaced by the second. Checking isFinishing on the activity after the super call makes the second tap return early, so call runs once. The same check covers a tap on the right menu after the activity has begun to finish for another reason, and in that case no result should go out either.

I prefer isFinishing to a boolean field on the fragment. The activity already knows this state, and a field would only record our own finish() call, missing a close that was triggered elsewhere. The super call stays ahead of the check, so whatever MenuClickListener does by default still runs on every click.

The copy goes into a small private helper in the companion object, since both the posting side and observeImages need it. It accepts any Collection of ImageBean and always returns an ArrayList. That matters because the cast in observeImages demands exactly that class. The key, the Any type and the signature of observeImages stay as they are, so existing callers need no change. The warning in the KDoc that a foreign value makes the cast throw also remains true, because I leave the cast in place.

The copy is shallow, and the helper's comment should say so. The ImageBean entries are still the same objects, so a form that changed a field of an entry would still affect the others. Adding, removing and reordering entries is what the shared list exposes, and that is what I want to isolate. Copying each entry would rest on how ImageBean is built, which is a separate question. An empty selection needs no special handling: an empty list is copied to an empty list and is still delivered, so clearing all photos keeps working.

A test should register two observers, confirm once with two images and check that both get equal lists that are different instances. It should then remove an entry from one list and check that the other list and the adapter still have two. A further case should call onRightMenuClick twice on the same screen and expect one delivery. The header comment says that the adapter's current list is posted, so it has to be reworded to speak of a copy.

@@ -1,8 +1,9 @@
 /*
  * Opens the building exterior photo screen in a hosted activity and returns the chosen images to
  * the caller over an event bus. start builds its arguments through the parent photo fragment's
- * createArgs. observeImages subscribes under RESULT_TAG, and the right menu posts the image
- * adapter's current list under that key and then closes the activity.
+ * createArgs. observeImages subscribes under RESULT_TAG, and the right menu posts a copy of the
+ * image adapter's list under that key and then closes the activity. Every observer receives an
+ * ArrayList of its own, so neither the adapter nor another observer can change it afterwards.
  */
 package com.open.jack.sharedsystem.building_management.building
 
@@ -39,13 +40,22 @@
         }
 
         /**
+         * Images are handed over as copies, so that no two holders share one list. Only the list
+         * is copied, the ImageBean entries stay the same objects.
+         */
+        private fun copyOfImages(images: Collection<ImageBean>): ArrayList<ImageBean> {
+            return ArrayList(images)
+        }
+
+        /**
          * Values travel as Any and are cast back here, so only an ArrayList of ImageBean may be
-         * posted under RESULT_TAG, or the cast throws.
+         * posted under RESULT_TAG, or the cast throws. Each call receives a list of its own, which
+         * it may keep and change.
          */
         fun observeImages(owner: LifecycleOwner, call: (images: ArrayList<ImageBean>) -> Unit) {
             LiveEventBus.get(RESULT_TAG, Any::class.java)
                 .observe(owner) {
-                    call(it as ArrayList<ImageBean>)
+                    call(copyOfImages(it as ArrayList<ImageBean>))
                 }
         }
     }
@@ -57,15 +67,28 @@
 
     override fun onRightMenuClick() {
         super<MenuClickListener>.onRightMenuClick()
-        // The post uses the same key and Any type that observeImages listens for.
-        LiveEventBus.get(RESULT_TAG, Any::class.java)
-            .post(
-                multiImagesAdapter.getImages()
-            )
-        requireActivity().finish()
+        val hostActivity = requireActivity()
+        // Clicks can still arrive while the activity closes, they must not send another result.
+        if (hostActivity.isFinishing) {
+            return
+        }
+        postExteriorImages()
+        hostActivity.finish()
     }
 
     override fun onLeftMenuClick(): Boolean {
         return super<MenuClickListener>.onLeftMenuClick()
     }
+
+    /**
+     * Posts the images as they are at this moment. The adapter keeps its own list, so whatever
+     * happens to that list while the activity closes does not reach the observers.
+     */
+    private fun postExteriorImages() {
+        // The post uses the same key and Any type that observeImages listens for.
+        LiveEventBus.get(RESULT_TAG, Any::class.java)
+            .post(
+                copyOfImages(multiImagesAdapter.getImages())
+            )
+    }
 }
